In UnequalAngleDetail, most properties use one name for the setter and a different one for the getter. Examples are setThickness and getThicknessT, setWeight and getUnitWeight, setCentreOfGravityCxx and getCenterOfGravityCxx, setMomentOfInertiaIxx and getMomentsOfInertiaIxx. Anyone filling a row has to look up two names per value, and the field comments exist mostly to warn about this. Every property should be writable under the same name it is read by. The existing setters must keep compiling and behaving as they do, but should be marked as superseded so new code stops using them.

The class is a plain holder. Each private field has a setter that stores a value and a getter that returns it unchanged. The trouble is the naming. For fifteen properties the setter and getter do not share a stem:

- thickness: setThickness and getThicknessT
- sectional area: setSectionalArea and getSectionalAreaA
- weight: setWeight and getUnitWeight
- centre of gravity: setCentreOfGravityCxx/Cyy and getCenterOfGravityCxx/Cyy
- the four moments of inertia: singular setMomentOfInertia* and plural getMomentsOfInertia*
- the four radii of gyration: setRadiusOfGyration* and getRadiiOfGyration*
- the two section moduli: setModulusOfSection* and getModuliOfSection*

Only shapeId, shapeUnequalAngleId, name, the sizes, the extreme fibre distances, tanAlpha, the root radii and productOfInertiaIxy pair up cleanly.

The field comments show how awkward this is. Lines such as "The setters spell centre and the getters spell center, for both Cxx and Cyy" and "setMomentOfInertia* setters feed getMomentsOfInertia* getters, singular versus plural" are warnings written because the names cannot be trusted. A reader holding a value from getMomentsOfInertiaIxx cannot guess how to write it back.

Anything that pairs accessors by name also sees two half-properties instead of one. JavaBeans-style introspection, which mappers and binding code probably rely on, is an example. getMomentsOfInertiaIxx describes a read-only "momentsOfInertiaIxx". setMomentOfInertiaIxx describes a write-only "momentOfInertiaIxx". Nothing ties the two together.

I have to pick which side of each pair becomes the canonical name. The getters are the better choice. The adapter reads every displayed value through them: getSectionalAreaA, getCenterOfGravityCxx, getMomentsOfInertiaIxx, getRadiiOfGyrationRxx, getModuliOfSectionZxx and the rest. Renaming the getters would break that code or force another layer of aliases.

The getter names also carry the symbol suffix used throughout the table: ThicknessT, SectionalAreaA, the I/R/Z prefixes. So each property gets a setter named after its getter: setThicknessT, setSectionalAreaA, setUnitWeight, setCenterOfGravityCxx and Cyy, setMomentsOfInertiaIxx through Ivv, setRadiiOfGyrationRxx through Rvv, and setModuliOfSectionZxx and Zyy.

The old setters cannot go away. The lookup code that builds each row creates a new UnequalAngleDetail and probably fills it through today's setter names, and the rest of the program has to keep compiling. Each old setter stays with the same signature but gains @Deprecated. Its body forwards to the new setter instead of writing the field itself.

Forwarding leaves one write path per field. Any future change to how a value is stored then happens in one place, and the deprecated alias cannot drift from it. Callers of the old names get a compiler warning and nothing else.

I considered one alternative: renaming the private fields to match the getters. Field names are invisible outside the class, so that fixes nothing for callers. The accessor names are the idiom that needs replacing.

I also considered mirroring the other way and adding getters named after the old setters, such as getThickness or getWeight. That would double the surface and keep both vocabularies alive. The aim is one vocabulary, with the old one marked as on its way out.

Behaviour stays identical for existing callers. Take a row where the lookup calls setThickness(8) and setMomentOfInertiaIxx(31.2):
- Today the fields hold 8 and 31.2, and getThicknessT() and getMomentsOfInertiaIxx() return 8 and 31.2.
- Afterwards setThickness(8) forwards to setThicknessT(8), and setMomentOfInertiaIxx(31.2) forwards to setMomentsOfInertiaIxx(31.2). The same fields end up with the same values, and the getters return 8 and 31.2 again.

New code can now write setCenterOfGravityCxx(2.9) and read getCenterOfGravityCxx() back as 2.9. Today no setCenterOfGravityCxx exists.

There are two edge cases worth noting:
- Unset fields still read as 0, because no initial values change.
- Calling both the old and new setter for the same property is harmless. Both write the same field, so the last call wins, just as repeated calls to one setter do today.

The parameter types are unchanged: int for thickness and double for the rest. So an argument that compiles against the old setter compiles against the new one too.

The comments above the fields must be corrected, because several of them become false or incomplete:
- The sectionalArea comment only mentions reading.
- The weight comment says it is set through setWeight.
- The centre comment says the setters spell centre.
- The inertia, gyration and modulus comments describe setter-to-getter mismatches that no longer hold for the preferred names.

Each will now name the matching setter and getter and mention the deprecated alias that forwards to it. The comment on sizeA, sizeB and thickness gains a sentence about setThicknessT for the same reason.

The other comments stay accurate as written: extreme fibre, tanAlpha and root radius. The class header also stays accurate. Every setter still stores a value, its paired getter still returns it unchanged, and the getMomentsOf*/getRadiiOf*/getModuliOf* pattern still differs from EqualAngleDetail.

A test should pin down the pairing for all fifteen properties:
- Each new setter followed by its getter round-trips the value.
- Each deprecated setter still lands in the same getter.
- Mixing the two on one instance shows last-write-wins.

I would also have the test read an untouched instance to confirm that zero defaults remain. A reflective check that every getX now has a setX with the same stem is cheap and would stop the mismatch from creeping back.

I keep the single-line accessor style the file already uses. @Deprecated goes on its own line above each old setter so the superseded names stand out when scanning the block. I add no javadoc tag per method, because the field comments already point at the preferred names.

@@ -18,20 +18,24 @@
     private String name;
     /**
      * sizeA, sizeB and thickness are ints; callers must convert fractional column values first.
+     * thickness is written through setThicknessT; the deprecated setThickness forwards to it.
      */
     private int sizeA;
     private int sizeB;
     private int thickness;
     /**
-     * Read through getSectionalAreaA.
+     * Set through setSectionalAreaA and read through getSectionalAreaA; the deprecated
+     * setSectionalArea forwards to setSectionalAreaA.
      */
     private double sectionalArea;
     /**
-     * Set through setWeight and read through getUnitWeight.
+     * Set through setUnitWeight and read through getUnitWeight; the deprecated setWeight
+     * forwards to setUnitWeight.
      */
     private double weight;
     /**
-     * The setters spell centre and the getters spell center, for both Cxx and Cyy.
+     * setCenterOfGravityCxx and setCenterOfGravityCyy share the getters' spelling; the deprecated
+     * setCentreOfGravity* setters forward to them.
      */
     private double centreOfGravityCxx;
     private double centreOfGravityCyy;
@@ -41,21 +45,24 @@
     private double extremeFibreExx;
     private double extremeFibreEyy;
     /**
-     * setMomentOfInertia* setters feed getMomentsOfInertia* getters, singular versus plural.
+     * setMomentsOfInertia* setters feed getMomentsOfInertia* getters; the deprecated singular
+     * setMomentOfInertia* setters forward to them.
      */
     private double inertiaIxx;
     private double inertiaIyy;
     private double inertiaIuu;
     private double inertiaIvv;
     /**
-     * setRadiusOfGyration* setters feed getRadiiOfGyration* getters.
+     * setRadiiOfGyration* setters feed getRadiiOfGyration* getters; the deprecated
+     * setRadiusOfGyration* setters forward to them.
      */
     private double gyrationRxx;
     private double gyrationRyy;
     private double gyrationRuu;
     private double gyrationRvv;
     /**
-     * setModulusOfSection* setters feed getModuliOfSection* getters.
+     * setModuliOfSection* setters feed getModuliOfSection* getters; the deprecated
+     * setModulusOfSection* setters forward to them.
      */
     private double sectionModulusZxx;
     private double sectionModulusZyy;
@@ -81,39 +88,69 @@
     public int getSizeA() { return sizeA; }
     public void setSizeB(int sizeB) { this.sizeB = sizeB; }
     public int getSizeB() { return sizeB; }
-    public void setThickness(int thickness) { this.thickness = thickness; }
+    public void setThicknessT(int thickness) { this.thickness = thickness; }
+    @Deprecated
+    public void setThickness(int thickness) { setThicknessT(thickness); }
     public int getThicknessT() { return thickness; }
-    public void setSectionalArea(double sectionalArea) { this.sectionalArea = sectionalArea; }
+    public void setSectionalAreaA(double sectionalArea) { this.sectionalArea = sectionalArea; }
+    @Deprecated
+    public void setSectionalArea(double sectionalArea) { setSectionalAreaA(sectionalArea); }
     public double getSectionalAreaA() { return sectionalArea; }
-    public void setWeight(double weight) { this.weight = weight; }
+    public void setUnitWeight(double weight) { this.weight = weight; }
+    @Deprecated
+    public void setWeight(double weight) { setUnitWeight(weight); }
     public double getUnitWeight() { return weight; }
-    public void setCentreOfGravityCxx(double centreOfGravityCxx) { this.centreOfGravityCxx = centreOfGravityCxx; }
+    public void setCenterOfGravityCxx(double centreOfGravityCxx) { this.centreOfGravityCxx = centreOfGravityCxx; }
+    @Deprecated
+    public void setCentreOfGravityCxx(double centreOfGravityCxx) { setCenterOfGravityCxx(centreOfGravityCxx); }
     public double getCenterOfGravityCxx() { return centreOfGravityCxx; }
-    public void setCentreOfGravityCyy(double centreOfGravityCyy) { this.centreOfGravityCyy = centreOfGravityCyy; }
+    public void setCenterOfGravityCyy(double centreOfGravityCyy) { this.centreOfGravityCyy = centreOfGravityCyy; }
+    @Deprecated
+    public void setCentreOfGravityCyy(double centreOfGravityCyy) { setCenterOfGravityCyy(centreOfGravityCyy); }
     public double getCenterOfGravityCyy() { return centreOfGravityCyy; }
     public void setDistanceOfExtremeFibreExx(double extremeFibreExx) { this.extremeFibreExx = extremeFibreExx; }
     public double getDistanceOfExtremeFibreExx() { return extremeFibreExx; }
     public void setDistanceOfExtremeFibreEyy(double extremeFibreEyy) { this.extremeFibreEyy = extremeFibreEyy; }
     public double getDistanceOfExtremeFibreEyy() { return extremeFibreEyy; }
-    public void setMomentOfInertiaIxx(double inertiaIxx) { this.inertiaIxx = inertiaIxx; }
+    public void setMomentsOfInertiaIxx(double inertiaIxx) { this.inertiaIxx = inertiaIxx; }
+    @Deprecated
+    public void setMomentOfInertiaIxx(double inertiaIxx) { setMomentsOfInertiaIxx(inertiaIxx); }
     public double getMomentsOfInertiaIxx() { return inertiaIxx; }
-    public void setMomentOfInertiaIyy(double inertiaIyy) { this.inertiaIyy = inertiaIyy; }
+    public void setMomentsOfInertiaIyy(double inertiaIyy) { this.inertiaIyy = inertiaIyy; }
+    @Deprecated
+    public void setMomentOfInertiaIyy(double inertiaIyy) { setMomentsOfInertiaIyy(inertiaIyy); }
     public double getMomentsOfInertiaIyy() { return inertiaIyy; }
-    public void setMomentOfInertiaIuu(double inertiaIuu) { this.inertiaIuu = inertiaIuu; }
+    public void setMomentsOfInertiaIuu(double inertiaIuu) { this.inertiaIuu = inertiaIuu; }
+    @Deprecated
+    public void setMomentOfInertiaIuu(double inertiaIuu) { setMomentsOfInertiaIuu(inertiaIuu); }
     public double getMomentsOfInertiaIuu() { return inertiaIuu; }
-    public void setMomentOfInertiaIvv(double inertiaIvv) { this.inertiaIvv = inertiaIvv; }
+    public void setMomentsOfInertiaIvv(double inertiaIvv) { this.inertiaIvv = inertiaIvv; }
+    @Deprecated
+    public void setMomentOfInertiaIvv(double inertiaIvv) { setMomentsOfInertiaIvv(inertiaIvv); }
     public double getMomentsOfInertiaIvv() { return inertiaIvv; }
-    public void setRadiusOfGyrationRxx(double gyrationRxx) { this.gyrationRxx = gyrationRxx; }
+    public void setRadiiOfGyrationRxx(double gyrationRxx) { this.gyrationRxx = gyrationRxx; }
+    @Deprecated
+    public void setRadiusOfGyrationRxx(double gyrationRxx) { setRadiiOfGyrationRxx(gyrationRxx); }
     public double getRadiiOfGyrationRxx() { return gyrationRxx; }
-    public void setRadiusOfGyrationRyy(double gyrationRyy) { this.gyrationRyy = gyrationRyy; }
+    public void setRadiiOfGyrationRyy(double gyrationRyy) { this.gyrationRyy = gyrationRyy; }
+    @Deprecated
+    public void setRadiusOfGyrationRyy(double gyrationRyy) { setRadiiOfGyrationRyy(gyrationRyy); }
     public double getRadiiOfGyrationRyy() { return gyrationRyy; }
-    public void setRadiusOfGyrationRuu(double gyrationRuu) { this.gyrationRuu = gyrationRuu; }
+    public void setRadiiOfGyrationRuu(double gyrationRuu) { this.gyrationRuu = gyrationRuu; }
+    @Deprecated
+    public void setRadiusOfGyrationRuu(double gyrationRuu) { setRadiiOfGyrationRuu(gyrationRuu); }
     public double getRadiiOfGyrationRuu() { return gyrationRuu; }
-    public void setRadiusOfGyrationRvv(double gyrationRvv) { this.gyrationRvv = gyrationRvv; }
+    public void setRadiiOfGyrationRvv(double gyrationRvv) { this.gyrationRvv = gyrationRvv; }
+    @Deprecated
+    public void setRadiusOfGyrationRvv(double gyrationRvv) { setRadiiOfGyrationRvv(gyrationRvv); }
     public double getRadiiOfGyrationRvv() { return gyrationRvv; }
-    public void setModulusOfSectionZxx(double sectionModulusZxx) { this.sectionModulusZxx = sectionModulusZxx; }
+    public void setModuliOfSectionZxx(double sectionModulusZxx) { this.sectionModulusZxx = sectionModulusZxx; }
+    @Deprecated
+    public void setModulusOfSectionZxx(double sectionModulusZxx) { setModuliOfSectionZxx(sectionModulusZxx); }
     public double getModuliOfSectionZxx() { return sectionModulusZxx; }
-    public void setModulusOfSectionZyy(double sectionModulusZyy) { this.sectionModulusZyy = sectionModulusZyy; }
+    public void setModuliOfSectionZyy(double sectionModulusZyy) { this.sectionModulusZyy = sectionModulusZyy; }
+    @Deprecated
+    public void setModulusOfSectionZyy(double sectionModulusZyy) { setModuliOfSectionZyy(sectionModulusZyy); }
     public double getModuliOfSectionZyy() { return sectionModulusZyy; }
     public void setTanAlpha(double tanAlpha) { this.tanAlpha = tanAlpha; }
     public double getTanAlpha() { return tanAlpha; }
